CommonListAdapter's row lookup hands back a bare Object although every row is a CommonModel, so row binding ignores it and reads the model's data list a second way. Make the lookup typed and have binding rely on it, with the count, lookup and check-image code reading plainly. Rows must look the same. Binding against a null data list may leave the row unfilled instead of failing.

getItem is declared to return Object, yet what it returns comes straight from selectModel.getData(), whose elements getView assigns to a CommonModel without a cast. The type is therefore known and simply thrown away at the method boundary. Because of that, getView does not use getItem at all and repeats the getData().get(position) chain itself. The two paths also disagree: getItem answers null when the data list is null, while getView dereferences the list directly and then checks only whether the element is null.

The cleanest cure is to narrow the return type of getItem to CommonModel. Java allows an override to return a more specific type, so the adapter contract still holds and any code that treats the result as Object keeps compiling. The one thing that could break is a subclass overriding getItem with Object; I doubt there is one, since the use I know of, in CommonListActivity, just constructs the adapter and passes it to setAdapter. Casting inside getView would also remove the second path, but it would put back by hand a type the compiler can already prove.

While touching these methods I also want to drop the result variables that are set to a default, perhaps overwritten, and then returned. In getCount and getItem the null list is the special case, so returning early for it says directly what the comment above the count describes. The visibility branch in getView has the same wordiness: two calls on the same view that differ only in the constant. One call with a conditional argument makes it obvious that the visibility is always set, which is exactly what the comment about reused rows asks for, so that comment stays true.

Take a data list of three items where the second is checked. Today getCount gives 3, getItem(1) gives that item typed as Object, and getView for position 1 sets its display name and makes img_check VISIBLE; position 0 sets GONE. Afterwards the values are identical, only getItem(1) is a CommonModel. With a null list, getCount gives 0 and getItem(0) gives null both before and after. A position past the end, such as 3, still reaches the list's own get and fails there as it does now.

The one difference is getView called with a null list: now it throws a NullPointerException at the get call, and afterwards it receives null from getItem, skips the binding and returns the row as it stands. A list widget has no reason to ask for a row when the count is 0, so this should matter only to a direct call. A test should pin the counts and items for a null list and a filled one, and bind one reused row first to a checked item and then to an unchecked one, expecting VISIBLE and then GONE.

@@ -46,21 +46,19 @@
 	public int getCount() {
 
 		// A null data list counts as zero rows, and getItem then returns null.
-		int count = 0;
-		if (this.selectModel.getData() != null) {
-			count = this.selectModel.getData().size();
+		if (this.selectModel.getData() == null) {
+			return 0;
 		}
-		return count;
+		return this.selectModel.getData().size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CommonModel getItem(int position) {
 
-		Object obj = null;
-		if (this.selectModel.getData() != null) {
-			obj = this.selectModel.getData().get(position);
+		if (this.selectModel.getData() == null) {
+			return null;
 		}
-		return obj;
+		return this.selectModel.getData().get(position);
 	}
 
 	@Override
@@ -99,18 +97,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CommonModel tempModel = this.selectModel.getData().get(
-				position);
+		CommonModel tempModel = getItem(position);
 
 		if (null != tempModel) {
 			holder.tv_value.setText(tempModel.getDisplayName());
 			// Both states are set because a reused row keeps the visibility from its previous
 			// bind.
-			if (tempModel.isCheck()) {
-				holder.img_check.setVisibility(View.VISIBLE);
-			} else {
-				holder.img_check.setVisibility(View.GONE);
-			}
+			holder.img_check.setVisibility(tempModel.isCheck() ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
